A server object reference stores its object type as a bare string, although the class lists the known types as an enum. Every caller converts by hand, and a misspelt type or a key read from the wrong kind of object goes unnoticed. Callers should be able to create or retarget a reference from a listed type, with a missing type or key refused, and ask which type it holds. Names outside the list count as unknown, while an unset type stays distinguishable. Reading the key for an expected kind should fail clearly on a mismatch. Existing string access must keep working unchanged.

The class carries two views of the same fact that never meet. The field objectType is a plain String, and the nested enum ObjectType lists the names that are meant to go into it. The only bridge today is a comment telling the reader to call name() on a constant and pass the result along. The header comment is equally frank that no setter checks a value against the enums. So the conversion is left to each caller, in both directions.

Writing is the simpler half. The three-argument constructor stores whatever it receives. If I pass "Datastore" with a key of "ds-1", I get a reference whose type matches none of the constants, and nothing complains at that point. The mistake can only surface later, probably on the server, far from the line that caused it. Starting from the constant rules the misspelling out, because ObjectType.datastore.name() can only give "datastore".

Reading is worse, because the obvious tool is the wrong one. A caller holding the string "hostGroup" who wants a constant will reach for ObjectType.valueOf, and that throws IllegalArgumentException for any name that is not listed. A server that knows more types than this binding could plausibly send such a name. The enum already has a constant for this situation, unknown, but nothing maps to it. I want a lookup that returns unknown for unlisted names and never throws.

Null needs its own answer. An unset objectType is not the same as a type I do not recognise: the first means nobody filled the reference in, the second means somebody did with a newer or wrong name. I therefore let the lookup return null for null and unknown for everything unlisted. The lookup matches case exactly, so "Datastore" resolves to unknown. Accepting it leniently would hide the fact that the stored text is not the listed name, and that text is what other code still reads.

The key deserves attention too, since a key only makes sense together with its type. ProfileManager has a parameter of this class called datastore, which shows the situation well: the signature accepts any reference, and only the parameter name says which kind is wanted. Code receiving such a reference today can call getKey and carry on with a virtual machine's key without noticing. I want a way to ask for the key while stating the expected kind, and to get an exception when it does not match.

For construction, a second constructor taking ObjectType looks natural, but it would damage existing callers. With two three-argument constructors that differ only in the first parameter, a call passing a literal null there no longer compiles, because neither String nor ObjectType is more specific. A static method named of avoids that. An overload of setObjectType has the same flaw, and it would also give one property two setters, which could confuse whatever inspects the accessors by reflection. I use pointAt there.

I make pointAt take the type and the key together. Changing the type alone leaves the old key behind, and a reference that says datastore while holding a virtual machine's key is exactly the mismatch I want to prevent. It leaves the server UUID as it is, since moving to another object on the same server is the likely use; a caller changing servers still has setServerUuid. The factory goes through pointAt, so both paths share one set of checks.

Those checks refuse a null type or a null key with IllegalArgumentException, and they run before either field is assigned, so a refused call leaves the reference as it was. The existing constructor keeps accepting nulls, because its comment promises that it stores its arguments exactly as given and callers may fill fields in later. The factory still accepts a null server UUID, as that comment singles it out as the optional one.

Alternatively I could change the field itself to ObjectType. That would break every caller passing a string today, and it would lose the original text of a name the enum does not list. It might also alter how the object is bound to the wire type, which I do not want to touch. Keeping the string as the only stored state and deriving the constant on demand means there is nothing to keep in sync, and no new instance field to affect serialisation.

The method names are deliberate as well. I avoid the get, set and is prefixes on the new instance methods, because the binding runtime probably derives properties from accessors and their annotations, and I do not want a fourth property to appear. That assumption still has to be checked against the runtime, but the chosen names are harmless either way. For the same reason I leave the version annotation off them.

Taking two inputs through, a reference with objectType "datastore" and key "ds-1" returns those same strings from its getters before and after. With the new methods, resolveObjectType gives ObjectType.datastore, keyFor(ObjectType.datastore) gives "ds-1", and keyFor(ObjectType.virtualMachine) throws IllegalStateException. With "hostGroup" as the type, valueOf throws today, whereas resolveObjectType gives unknown and getObjectType still returns "hostGroup". The exception message quotes that stored text and not the resolved constant, so an unlisted name stays visible to whoever reads it.

One corner is passing null as the expected type. If refersTo simply compared its argument with the resolved constant, a null argument would match an unset reference, and keyFor(null) would hand out a key for nothing in particular. I make refersTo answer false for null in every case, so keyFor then throws. Asking for unknown, on the other hand, matches both the stored text "unknown" and any unlisted name, which follows directly from the lookup; a caller who needs to tell those apart has the raw string.

A test should round-trip every constant through of and resolveObjectType, so that a constant added later is covered automatically. It should also pin null against an unlisted name, the exact-case rule, and a refused pointAt leaving type and key as they were. For keyFor it should cover a match, a mismatch and a null argument. A short check that the old constructor still accepts a literal null first argument would protect the reason for choosing a factory. The comments above the enum and at the top need to describe the new route, since the present advice to call name() by hand stops being the best one.

@@ -4,6 +4,10 @@
  * type and volume type names. The fields are untyped strings, so no setter checks a value against
  * those enums. The class extends DynamicDataImpl, and toString prints the inherited dynamic type
  * and property array ahead of the three fields.
+ *
+ * Callers that want the enum instead of bare text can use of and pointAt to write a reference, and
+ * resolveObjectType, refersTo and keyFor to read one. These methods work on the same strings, so
+ * both ways of using the class can be mixed.
  */
 package com.vmware.vim.binding.pbm;
 
@@ -41,8 +45,19 @@
         this.serverUuid = serverUuid;
     }
 
-    // To store one of these in the String field objectType, use its name(); for example,
-    // ObjectType.datastore.name() gives "datastore".
+    // Builds a reference from a listed type. The type and the key are required, as in pointAt;
+    // serverUuid may be null. This is a static method because a second three-argument constructor
+    // would make existing calls with a literal null as first argument ambiguous.
+    public static ServerObjectRef of(ObjectType type, String key, String serverUuid) {
+        ServerObjectRef ref = new ServerObjectRef();
+        ref.pointAt(type, key);
+        ref.setServerUuid(serverUuid);
+        return ref;
+    }
+
+    // The String field objectType is meant to hold the name() of one of these; for example,
+    // ObjectType.datastore.name() gives "datastore". The methods of and pointAt store it that way,
+    // and fromName turns the text back into a constant.
     @versionClass(version1.class)
     @wsdlName("PbmObjectType")
     public static enum ObjectType {
@@ -54,7 +69,23 @@
         datastore,
         vsanObjectId,
         fileShareId,
-        unknown
+        unknown;
+
+        // Finds the constant whose name() equals the given text, matching case exactly. Unlike
+        // valueOf it does not throw for a name that is not listed, which a newer server may send,
+        // but returns unknown. Null gives null, so that an unset type can be told apart from an
+        // unlisted one.
+        public static ObjectType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ObjectType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return unknown;
+        }
     }
 
     @versionClass(version1.class)
@@ -76,6 +107,19 @@
         this.objectType = objectType;
     }
 
+    // Gives the constant for the stored objectType: null when it is unset, and unknown when its
+    // text is not a listed name. getObjectType still returns the text itself. The name has no
+    // "get" prefix so that it does not look like a further property.
+    public ObjectType resolveObjectType() {
+        return ObjectType.fromName(getObjectType());
+    }
+
+    // True when the stored objectType resolves to the given type. A null type never matches, not
+    // even when objectType is unset.
+    public boolean refersTo(ObjectType type) {
+        return type != null && type == resolveObjectType();
+    }
+
     @versionClass(version1.class)
     public String getKey() {
         return this.key;
@@ -84,6 +128,30 @@
     @versionClass(version1.class)
     public void setKey(String key) {
         this.key = key;
+    }
+
+    // Returns the key only if this reference is of the expected type, because a key has no meaning
+    // without its type. The message quotes the stored text, so an unlisted name can be seen in it.
+    public String keyFor(ObjectType expected) {
+        if (!refersTo(expected)) {
+            throw new IllegalStateException("Expected a reference of type " + expected
+                    + " but objectType is " + getObjectType());
+        }
+        return getKey();
+    }
+
+    // Makes this reference point at another object on the same server. The type and the key change
+    // together, so that no key is left behind under a type it does not belong to. Both arguments
+    // are checked before anything is stored; serverUuid stays as it is.
+    public void pointAt(ObjectType type, String key) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        setObjectType(type.name());
+        setKey(key);
     }
 
     // Marked optional, unlike objectType and key. A null value prints as "serverUuid = null" in
